The three variants of this icon draw with one shared paint and path, and each leaves its settings behind for the next. What appears therefore depends on what was drawn before. A second drawLayerOne on the same paint fills the disc with the old gradient, so the features blend into it. drawOutline turns into a solid disc when the paint arrives in fill style. drawForeground leaves its even-odd rule on the path. Each variant should look the same on every call and in any order, without leaving its own style, cap, gradient or fill rule behind.

The common thread here is state that outlives the method that sets it. The paint and the path are shared by drawLayerOne, drawOutline and drawForeground, and each of them changes settings on those objects for its own needs. None of them puts anything back. Nothing goes wrong as long as something resets the paint between two calls, but nothing in these methods ensures that, and one comment in drawLayerOne even says that the shader is never cleared.

The gradient is the clearest case. drawLayerOne sets the paint color to colorHexAlt, fills a disc, then calls setShader with this.gradient and paints the features. On Android a shader takes precedence over the paint color. After the dot has been drawn, the shader is still installed. If the same paint comes back into drawLayerOne, the color is set to colorHexAlt again, but the disc is painted with the gradient left from the first call.

Take two consecutive calls with the same bounds and no paint reset in between. Under the present lines the first gives a flat colorHexAlt disc with gradient features. The second gives a gradient disc with features in what is presumably the same gradient, so at each point the feature has the color of the disc beneath it and the icon loses its face. Under the new lines the shader is null when the second call begins, so the disc is flat again and both calls give the same picture.

drawOutline has the opposite problem: it depends on a setting it never makes. Its Javadoc admits that the circle and strokes use whatever style the paint already has. At the end it switches to FILL for the dot and leaves it there, so the method spoils its own next call. drawLayerOne and drawForeground also finish in FILL, so any of the three can put the paint into the state that breaks the outline.

With innerWidth 200 the outer circle has radius 100. If the paint arrives in FILL, the present code draws a solid disc of that radius in colorHexAlt. The dot has radius 6 and is drawn after the color has gone back to colorHexAlt, so it lands on a disc of its own color and cannot be seen. Straight strokes enclose no area, so filling them draws nothing. With STROKE set before drawCircle, the same input gives a ring, visible strokes and a visible dot.

drawForeground leaves two things: the FILL style and the EVEN_ODD rule on the path. Path.reset() on Android keeps the fill type, so the usual reset before the next shape does not help. For a contour that does not cross itself the two rules fill the same area, so I do not expect this leak to show in every drawing. It does matter for any later shape whose contours overlap, because the overlap becomes a hole. It is the same fault as the other two, so I want it gone as well.

The approach I settle on has two halves. A variant sets every style it relies on, which only drawOutline fails to do today, and a variant puts back what it changed. For the style, the cap and the fill type I read the value on entry into a local and write it back after the last draw call. Locals are enough, because each method both takes and returns the value, and nested calls would still behave.

The shader is the exception, since I set it to null and do not restore an earlier one. drawLayerOne wants a flat disc, so a shader that was present on entry is already wrong for it, and handing it back would only prolong the problem. I also leave the shader alone in drawForeground. That method sets no color in the lines I am working on, so its paint is probably prepared by the caller, and clearing a shader there could discard something deliberate.

A full reset at the top of every variant is the obvious alternative, and I decide against it. Calling reset on the paint would also lose the stroke width and probably antialiasing, which these lines never set and which must come from elsewhere. Copying the whole paint and writing it back would undo the color too, and would allocate an object on each draw. Touching only the settings that each method really changes keeps the effect narrow.

Some behavior does change for whoever calls these methods. After drawLayerOne the paint has no shader and its earlier style. After drawOutline the style and the stroke cap are those found on entry, not FILL and ROUND. After drawForeground the style and the path's fill type are the earlier ones. The paint color is still left as the last helper set it, and the contours stay in the path until the next reset. It still has to be checked that no surrounding drawing code counts on the leftover FILL or gradient, though that seems unlikely.

A few edge cases are worth settling. If the paint arrives in STROKE, drawOutline looks as it does today on a first call, because setting the same style again has no effect. The stroke width remains the caller's business, so a width of zero still gives a hairline. If a canvas call throws, the settings are not put back; I accept that, since a failed draw leaves an unusable frame anyway and the surrounding code has no such protection. The dot in drawOutline keeps its slightly different place and size, which is a separate question.

A test should record the paint style and shader at every canvas call. Calling drawLayerOne twice should show a null shader for the disc both times. Calling drawOutline with the paint in FILL should show STROKE for the circle and FILL for the dot, with FILL and the original cap back afterward. Calling drawForeground on a path with the WINDING rule should show EVEN_ODD for the second path draw and WINDING after the method returns. Running the variants in different orders and comparing the recordings would pin down the main promise.

@@ -119,6 +119,11 @@
 
         initGradient(startX, startY, endX, endY, 0.0f, 1.0f);
 
+        // The fill style below is needed by this variant only. The style found here is kept so that
+        // it can be put back after the last shape, since the paint is shared with the other
+        // variants.
+        final Paint.Style previousStyle = paint.getStyle();
+
         // The disc is filled with colorHexAlt before the gradient shader is set. originX and
         // centerY are stored in fields because the feature dot below is placed from them.
         DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
@@ -135,7 +140,8 @@
         paint.setShader(this.gradient);
         // The reset drops the disc, so only the features get the gradient. Each curve group is
         // drawn separately, so the two outlines are never filled as one even-odd path here.
-        // Nothing in this method clears the shader afterward.
+        // The shader has to stay on the paint until the dot is drawn, so it is cleared at the end
+        // of this method and not between the shapes.
         path.reset();
 
         drawLeftCurves();
@@ -151,22 +157,36 @@
                        this.innerWidth * 0.035f, Path.Direction.CW);
 
         PathRenderer.drawPath(canvas, path, paint, true);
-    }
-
-    /**
-     * Draws the outline variant. The paint's style is never set here, so the circle and strokes
-     * use whatever style the paint already has.
+
+        // A shader takes precedence over the paint color. If it stayed set, the next call of this
+        // method would paint its disc with the gradient as well and the features would disappear
+        // into it, and the other variants would ignore the color that is set for them.
+        paint.setShader(null);
+        paint.setStyle(previousStyle);
+    }
+
+    /**
+     * Draws the outline variant: a stroked circle, stroked features and a filled dot. A straight
+     * stroke encloses no area and draws nothing in fill style, so the stroke style is set here
+     * and not taken from whatever was drawn before. The stroke width still comes from the shared
+     * paint. The style and the cap found on entry are put back at the end.
      */
     @Override
     public final void drawOutline(Canvas canvas)
     {
+        final Paint.Style previousStyle = paint.getStyle();
+        final Paint.Cap previousCap = paint.getStrokeCap();
+
         // outer circle
-        // Rounded caps also apply to the feature strokes drawn below, since the paint is not
-        // changed back.
+        // Rounded caps also apply to the feature strokes drawn below. The previous cap is put back
+        // once the dot is drawn.
         StringBuilder builder = PathHelper.setStrokeCapAndStartColor(paint, Paint.Cap.ROUND, "#");
         DrawHelpers.setPaintColor(builder, this.colorHexAlt, paint);
         RectF bounds = this.innerBounds;
-        // The circle uses the full 0.5w radius, for example 100 for innerWidth 200.
+        // The circle uses the full 0.5w radius, for example 100 for innerWidth 200. It has to be
+        // stroked: filled, it would be a solid disc that also hides the dot, which is drawn in the
+        // same color.
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), this.innerWidth * 0.5f, paint);
         // features in the secondary color
         DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexExtra, paint);
@@ -204,6 +224,7 @@
         // below.
         PathHelper.drawPathAndSetColor(canvas, path, paint, "#", this.colorHexAlt);
 
+        // The dot is the only filled part of this variant.
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         // This dot differs from the other variants: (+0.265w, −0.13w) with radius 0.03w. With
@@ -213,15 +234,23 @@
                        this.innerWidth * 0.03f, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
+
+        // The fill style was set for the dot and the rounded caps for the strokes, so neither is
+        // left on the shared paint.
+        paint.setStyle(previousStyle);
+        paint.setStrokeCap(previousCap);
     }
 
     /**
      * Draws the foreground: a stroked ring, then one filled path holding the disc, both outlines
-     * and the dot.
+     * and the dot. The even-odd rule is needed only for the cut-outs, so the fill type of the
+     * shared path is put back at the end, together with the paint style found on entry.
      */
     @Override
     public final void drawForeground(Canvas canvas)
     {
+        final Paint.Style previousStyle = paint.getStyle();
+        final Path.FillType previousFillType = path.getFillType();
         final RectF bounds = this.innerBounds;
         this.originX = bounds.centerX();
         this.centerY = bounds.centerY();
@@ -243,10 +272,14 @@
                        this.innerWidth * 0.035f, Path.Direction.CW);
 
         // With even-odd filling, points inside both the disc and a feature contour are left
-        // unfilled, so the features and the dot show as holes. Android's Path.reset() keeps the
-        // fill type, so later resets of this path keep EVEN_ODD.
+        // unfilled, so the features and the dot show as holes.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+
+        // Android's Path.reset() keeps the fill type, so EVEN_ODD has to be taken off the shared
+        // path here. The contours themselves stay in the path until the next reset.
+        path.setFillType(previousFillType);
+        paint.setStyle(previousStyle);
     }
 
     @Override
